The method that renders the quiz result text is hard to follow. One long conditional mixes the choice of status, the setup of the second message and a nested decision about verified bonuses. The status comparison is spelled out in full three times, and the demo amount lookup for a failed quiz is written twice. Please simplify it so that each status branch reads at a glance and each of these expressions exists once. This is a pure cleanup: every status, compliance and bonus combination must show exactly the texts, amounts and views it shows today.

The rendering method decides three things in one conditional. It picks the quiz status, it fills the second view for a failed quiz, and for a completed quiz it runs a second, nested conditional on compliance and on two verified bonuses. None of this is wrong, but the nested part carries its own local arithmetic and comments, so the outer chain of statuses is hard to see. Anyone adding or adjusting a status has to read past the bonus logic first.

There are two plain repetitions. The comparison getDataHolder().getQuizStatus().equals(...) appears for INCOMPLETE, FAILED and COMPLETE with only the constant differing. In the failed branch, the chain that reaches the demo info popup holder and asks for its amount is written once for the text with a bonus and again for the text without one. If the source of that amount ever changes, it is easy to update one of the two and leave the other behind.

For the comparison I want a small private predicate, isQuizStatus, next to getDataHolder(). It keeps the same direction, with the holder's value on the left and the constant as the argument. That matters for one edge case: a null status throws a NullPointerException at the first check today, and it still does. Swapping the operands would quietly send null to the empty-text branch, which is a behaviour change and not part of a cleanup.

A switch on the status is the obvious alternative. I decide against it because the present code compares with equals, and a switch would rely on QuizStatusEnum being a real Java enum, which is probably so but would need checking. A switch would also do nothing about the nested block, which is the larger obstacle to reading. The predicate gives most of the clarity without that dependency.

The completed case moves into its own private method, buildCompleteMessage, which takes the account and the bonus configuration that the caller already holds. It only chooses and formats a string and touches no view, so it separates cleanly. The failed branch is different: it makes the second view visible and sets its text as well as choosing the first message. I leave it in place, because extracting it would either hide a view change behind a message getter or need two results.

Inside the new method I use early returns. A compliant user gets quizCompleteText straight away. Next comes the case where either verified bonus is inactive, which gives quizNoBonusText. What remains is the case with both bonuses active, where the sum is computed. The condition is the exact negation of the present one: "ID active and residence active" becomes "ID inactive or residence inactive". Short-circuiting is preserved too, since the residence bonus is still not queried when the ID bonus is already inactive.

Take a complete, non-compliant quiz with both bonuses active and converted amounts of 10.0 and 15.0. The present lines skip the compliant branch, enter the one for both bonuses, add the amounts to 25.0, turn that into the string "25.0", parse it into a LongDecimal and put the formatted currency into quizBothBonusText. Under the new lines neither early return fires, and the same sum goes through the same conversion into the same text. If only the ID bonus is active, the present lines fall to the last else and give quizNoBonusText; the new ones return that text from the second check.

For the failed branch I read the demo amount once into a local before the bonus check and pass it to whichever text is chosen. I declare it as Object because its only role is to be a format argument, and that way the local makes no assumption about the holder's return type. The order of the arguments stays as it is: the bonus amount first and the demo amount second in quizFailedBonusText, and the demo amount alone in quizFailedText. The lookup now happens just before the bonus query instead of after it, which should make no difference for what looks like a simple read.

Nothing outside has to follow. The pager holder creates this view holder with a context, a view, a listener and an index, and that constructor call is unaffected. Both new methods are private, so the class offers nothing new to its users. The comments about the summed bonuses and the inactive-bonus case still hold and travel with the code they explain.

A test worth having would pin the chosen text per combination: incomplete, failed with and without the full registration bonus, complete and compliant, complete with both verified bonuses, complete with only the ID bonus, and complete with only the residence bonus. The last two are the ones most likely to expose a mistake in the negated condition. For the failed cases it should also check that the second view is visible and that the demo amount appears in both variants.

@@ -55,40 +55,25 @@
         statusMsgSecondView.setVisibility(View.GONE);
         String statusMessage;
 
-        if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.INCOMPLETE)) {
+        if (isQuizStatus(QuizStatusEnum.INCOMPLETE)) {
             statusMessage = getContext().getString(StringIds.quizIncompleteText);
-        } else if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.FAILED)) {
+        } else if (isQuizStatus(QuizStatusEnum.FAILED)) {
             // A failed quiz gets a localized first message and a second line with the demo amount,
             // plus the full registration bonus amount when that bonus is active.
             statusMessage = getApp().getLocalizationService().getQuizIncompleteMessageFirst();
             statusMsgSecondView.setVisibility(View.VISIBLE);
+            Object demoAmount = DataHolders.Companion.getDemoInfoPopupDataHolder(getApp()).getAmount();
             String secondMessage;
             if (BonusUtils.isBonusActive(bonusConfig, BonusType.FULL_REGISTRATION_BONUS)) {
                 secondMessage = getContext().getString(StringIds.quizFailedBonusText,
                         accountTO.formatCurrency(BonusUtils.getBonusAmount(bonusConfig, BonusType.FULL_REGISTRATION_BONUS)),
-                        DataHolders.Companion.getDemoInfoPopupDataHolder(getApp()).getAmount());
+                        demoAmount);
             } else {
-                secondMessage = getContext().getString(StringIds.quizFailedText, DataHolders.Companion.getDemoInfoPopupDataHolder(getApp()).getAmount());
+                secondMessage = getContext().getString(StringIds.quizFailedText, demoAmount);
             }
             statusMsgSecondView.setText(secondMessage);
-        } else if (getDataHolder().getQuizStatus().equals(QuizStatusEnum.COMPLETE)) {
-            if (getDataHolder().isCompliant()) {
-                statusMessage = getContext().getString(StringIds.quizCompleteText);
-            } else if (BonusUtils.isBonusActive(bonusConfig, BonusType.VERIFIED_ID_BONUS)
-                    && BonusUtils.isBonusActive(bonusConfig, BonusType.VERIFIED_RESIDENCE_BONUS))
-            {
-                // Both bonus amounts go through cashConverter and are added; for example 10.0 and
-                // 15.0 give 25.0, which passes through the string "25.0" back into a LongDecimal
-                // for currency formatting.
-                double bonusSum = CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusConfig, BonusType.VERIFIED_ID_BONUS))
-                        + CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusConfig, BonusType.VERIFIED_RESIDENCE_BONUS));
-                statusMessage = getContext().getString(StringIds.quizBothBonusText,
-                        accountTO.formatCurrency(LongDecimal.parse(String.valueOf(bonusSum))));
-            } else {
-                // Reached when the quiz is complete but not compliant and at least one of the two
-                // verified bonuses is inactive.
-                statusMessage = getContext().getString(StringIds.quizNoBonusText);
-            }
+        } else if (isQuizStatus(QuizStatusEnum.COMPLETE)) {
+            statusMessage = buildCompleteMessage(accountTO, bonusConfig);
         } else {
             // Any other status leaves the first view visible but empty.
             statusMessage = "";
@@ -99,8 +84,32 @@
         statusMsgFirstView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Chooses the first message for a completed quiz; the views are left to the caller.
+    private String buildCompleteMessage(AccountTO accountTO, MapTO bonusConfig) {
+        if (getDataHolder().isCompliant()) {
+            return getContext().getString(StringIds.quizCompleteText);
+        }
+        if (!BonusUtils.isBonusActive(bonusConfig, BonusType.VERIFIED_ID_BONUS)
+                || !BonusUtils.isBonusActive(bonusConfig, BonusType.VERIFIED_RESIDENCE_BONUS)) {
+            // Reached when the quiz is complete but not compliant and at least one of the two
+            // verified bonuses is inactive.
+            return getContext().getString(StringIds.quizNoBonusText);
+        }
+        // Both bonus amounts go through cashConverter and are added; for example 10.0 and
+        // 15.0 give 25.0, which passes through the string "25.0" back into a LongDecimal
+        // for currency formatting.
+        double bonusSum = CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusConfig, BonusType.VERIFIED_ID_BONUS))
+                + CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusConfig, BonusType.VERIFIED_RESIDENCE_BONUS));
+        return getContext().getString(StringIds.quizBothBonusText,
+                accountTO.formatCurrency(LongDecimal.parse(String.valueOf(bonusSum))));
+    }
+
     public QuizDataHolder getDataHolder() {
         return getDataHolder(QuizDataHolder.class);
+    }
+
+    private boolean isQuizStatus(QuizStatusEnum status) {
+        return getDataHolder().getQuizStatus().equals(status);
     }
 
     @Override
